The undo item in the body information screen loses its state too easily. If the "show undo" notification comes in before the options menu is built, it is thrown away and the item stays hidden even though a preview can be undone. Any menu rebuild, such as after a rotation, also hides it again. Users then have no way to revert a preview they just applied.

The undo item should reflect the last requested state whenever the menu exists. If undo is chosen when nothing is left to undo, the stale item should disappear rather than silently do nothing.

Today the undo item's visibility lives only on the MenuItem. onCreateOptionsMenu inflates the menu, stores the item in undoMenuItem and always calls setVisible(false). onBodyInformationOptimizedEvent calls setVisible(event.visible) only when undoMenuItem is non-null, and its own comment says an event arriving before the menu exists is dropped. Nothing else remembers whether undo was meant to be shown, so the requested state exists only as long as that one MenuItem object does.

That leads to two failures. In the first, an OptimizationStateEvent(true) is posted while undoMenuItem is still null. The event is ignored, and when the menu is built later it comes up hidden, although averageResponse.isHasPreview() is true and undo would work. In the second, the event arrives in time and the item is shown, but the menu is later rebuilt, for example after a configuration change or a menu invalidation. onCreateOptionsMenu then hard-codes setVisible(false), and the item disappears while the preview is still pending. The CustomizeViewModel comes from ViewModelProvider(this), so it probably outlives a configuration change along with its preview. Only the menu forgets.

The fix is to keep the requested visibility in a private boolean, undoVisible, owned by the fragment. A small private helper, setUndoVisible, stores the value and applies it to undoMenuItem when that item exists. onBodyInformationOptimizedEvent delegates to the helper. onCreateOptionsMenu calls setVisible(undoVisible) instead of false. Since the field starts false, the start state is still hidden, so a screen that never receives an event behaves as before.

I also considered deriving visibility from binding.viewModel.averageResponse.isHasPreview() inside onCreateOptionsMenu. That would tie the item to the view model, but it has problems. The binding or averageResponse may not be ready when the menu is built. More importantly, the show and hide signals come from OptimizationStateEvent posts made elsewhere, and I cannot be sure they map one-to-one onto hasPreview. Remembering the last event is the honest model of what the code does today, just without losing it.

To survive fragment recreation, the flag is written in onSaveInstanceState under a private key and read back in onCreateView from savedInstanceState. The read happens before setHasOptionsMenu(true), so the value is in place when the system calls onCreateOptionsMenu. Bundle and NonNull are already imported. The override calls super first, so whatever the base fragment saves is kept.

Restoring the flag raises an edge case. After process death the bundle can say "visible", but a freshly created view model may have no preview. Today, selecting undo with isHasPreview() false does nothing and returns true. I keep the return value, but in that branch I now call setUndoVisible(false), so a stale item hides itself on first use. I call the helper directly rather than posting OptimizationStateEvent(false). Other subscribers of that event might react in ways that are wrong when nothing was actually undone, and this is purely the fragment's own menu. The existing undo path with a preview still posts the event as before, and the dialog 1100 path is untouched.

Three worked cases. First, the event with visible true arrives while undoMenuItem is null. Today it is dropped and the later menu shows the item hidden. With the change, undoVisible becomes true and onCreateOptionsMenu shows the item. Second, the item is shown and the fragment is recreated. Today the new menu hides it. With the change, the bundle carries true, onCreateView restores it and the rebuilt menu shows it. Third, the event with visible false arrives, then the menu is rebuilt. Before and after the change the item is hidden.

Several comments become false and need mending. The header says the item is shown or hidden only by OptimizationStateEvent posts; it must now also mention the kept state and the self-hiding on an empty undo. The comment in onCreateView says the item is added "in its hidden state". The javadoc on undoMenuItem says onBodyInformationOptimizedEvent checks it, which now happens through the helper. The comments in onCreateOptionsMenu and the event handler say early events are dropped. The public fields tabTitles and undoMenuItem keep their names and types, so the tab-title lookup in ConnectErrorAction and the test that casts the nav host fragment are unaffected.

A test should pin down three things. First, post OptimizationStateEvent(true) before the menu is created, then build the menu and assert the undo item is visible. Second, show the item, recreate the fragment, and assert it is still visible. Third, with isHasPreview() false, select action_undo and assert the call returns true and the item becomes hidden, with no stored customize data touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager for the chair's back line and air bag settings, and lets the user undo a
  * preview or switch to automatic optimization. onViewCreated builds the tabs, binds a
- * CustomizeViewModel and loads its history. The undo menu item starts hidden and is shown or
- * hidden only by OptimizationStateEvent posts. Undo copies the averageResponse preview values back
+ * CustomizeViewModel and loads its history. The undo menu item starts hidden and follows
+ * OptimizationStateEvent posts; the last requested state is kept across menu rebuilds and screen
+ * recreation, and choosing undo with no preview left hides it. Undo copies the averageResponse preview values back
  * into the device's default customize data, rewrites the stored customize records and posts
  * results over the EventBus. Confirming dialog 1100 turns auto optimization on, saves it in the
  * account setting and posts the average or last measurement, while a ShowDataSavedEvent reloads
@@ -63,19 +64,37 @@
      */
     public String[] tabTitles;
     /**
-     * Set in onCreateOptionsMenu and null until the menu is built, which is why
-     * onBodyInformationOptimizedEvent checks it before use.
+     * Set in onCreateOptionsMenu and null until the menu is built, which is why setUndoVisible
+     * checks it before use.
      */
     public MenuItem undoMenuItem;
+
+    private static final String KEY_UNDO_VISIBLE = "undo_visible";
+    /**
+     * Last visibility requested for the undo item. It outlives the menu, so a menu built after
+     * the request, or rebuilt later, shows the item in the same state.
+     */
+    private boolean undoVisible;
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layoutId = R.layout.body_information_fragment;
+        // Restore the undo visibility before the menu is built, so a recreated screen shows the
+        // item again when it was shown before.
+        if (savedInstanceState != null) {
+            undoVisible = savedInstanceState.getBoolean(KEY_UNDO_VISIBLE, false);
+        }
         // setHasOptionsMenu(true) makes the system call onCreateOptionsMenu, which adds the undo
-        // item in its hidden state.
+        // item in the state held by undoVisible.
         setHasOptionsMenu(true);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNDO_VISIBLE, undoVisible);
     }
 
     @Override
@@ -175,6 +194,10 @@
                 EventBus.getDefault().post(new OptimizationStateEvent(false));
                 // The result of isCustomizeUnchanged is passed to hasError.
                 viewModel.hasError.e(viewModel.isCustomizeUnchanged());
+            } else {
+                // Nothing is left to undo, so an item that is still shown is stale; hide it. The
+                // item is still reported as handled by returning true.
+                setUndoVisible(false);
             }
             return true;
         }
@@ -237,8 +260,9 @@
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.undo, menu);
         undoMenuItem = menu.findItem(R.id.action_undo);
-        // The item stays hidden until an OptimizationStateEvent with visible true arrives.
-        undoMenuItem.setVisible(false);
+        // The item takes the last requested state, which is hidden until an OptimizationStateEvent
+        // with visible true arrives, even when that event came before this menu was built.
+        undoMenuItem.setVisible(undoVisible);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,10 +277,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBodyInformationOptimizedEvent(OptimizationStateEvent event) {
+        // An event that arrives before the menu exists is remembered and applied when the menu
+        // is built.
+        setUndoVisible(event.visible);
+    }
+
+    /**
+     * Remembers the wanted undo visibility and applies it to the item when the menu exists. A
+     * state set before the menu is built is applied in onCreateOptionsMenu.
+     */
+    private void setUndoVisible(boolean visible) {
+        undoVisible = visible;
         if (undoMenuItem != null) {
-            // An event that arrives before the menu exists is dropped, so the item keeps its
-            // hidden start state.
-            undoMenuItem.setVisible(event.visible);
+            undoMenuItem.setVisible(visible);
         }
     }
 
